When the today widget cannot load its content, it stays stuck on the spinner forever. A non-200 response, a result code other than 250, an empty list, a missing "result" entry or an exception while starting the request or building the views all leave the progress bar on screen. Nothing offers a way out short of waiting for the next scheduled update. Any failed load should end the loading state, and tapping the widget should start a new fetch. A successful load should work exactly as it does today, including the click that opens the intro screen.

Today onUpdate saves the context, manager and ids into fields and pushes a fresh today_widget layout with m_progressbar set to VISIBLE. It then calls getSisunMainContent. The only code that ever sets the progress bar to GONE sits inside the private updateAppWidget, in the branch where the "result" tag list is present. Every other outcome leaves the spinner up. That covers a failed request, an unexpected RESULT, an empty or missing LSTDICRESULT, a missing tag list, and any exception along the way.

I traced each path. In getSisunMainContent, an exception from Sisun_JSONApiParser is printed and swallowed. In the listener, a response code other than 200 falls through silently. A RESULT that is not 250 also falls through, and the current comment says so openly ("leaves the widget unchanged"). An empty list makes m_sisunList.get(0) throw IndexOutOfBoundsException, which is printed. In the private updateAppWidget, a null tag pushes the plain layout without hiding the spinner. A missing "todaydate", "rec_title" or "rec_reason" throws on toString, the exception is caught, and nothing is pushed at all. All of these mean the user stares at a spinner until the system's next periodic update, and that may be far away.

So I want one failure state reached from every one of those paths. A new private method, showLoadFailed, builds a fresh today_widget RemoteViews. It hides m_progressbar, attaches a click handler to m_rlContent and pushes the views to every id in m_appWidgetId, in the same loop style the success path uses. The click handler is a broadcast PendingIntent aimed at TodayWidget itself. Its action is AppWidgetManager.ACTION_APPWIDGET_UPDATE and it carries EXTRA_APPWIDGET_IDS set to the stored ids. onReceive already calls super.onReceive, and the base class turns that broadcast into an onUpdate call with those ids. A tap therefore goes through exactly the same path as a system update: the spinner comes back, the fields are refreshed and a new request starts.

I prefer this to an in-process retry, where the click would call getSisunMainContent directly. An AppWidgetProvider is a receiver, and the instance holding the fields may well be gone by the time the user taps. The broadcast carries everything onUpdate needs, so it does not depend on this object surviving. It also needs no new resources. The failure state uses only ids the layout already has: m_progressbar and m_rlContent.

I considered a partial update that only hides the spinner and keeps whatever text was there before. The problem is that partiallyUpdateAppWidget does nothing for a widget that has not yet received a full update. Also, onUpdate already pushes a full fresh layout, so there is no earlier content left to keep by the time a failure happens. A full update in showLoadFailed is therefore the honest choice and matches how the file already pushes views.

In the listener I reorder the checks so that the API comparison comes first, and I keep the existing == comparison with APIConstants.API_SISUN_RECOMMEND. Responses to other APIs stay ignored, exactly as before. Before, a non-200 response to another API did nothing, and it still does nothing. For the recommend API, a non-200 code now calls showLoadFailed and returns. Inside the try, the serverdate is still stored before the RESULT check, so that side effect stays. A RESULT that is not equal to the boxed 250 now calls showLoadFailed. After LSTDICRESULT is assigned, a null or empty list calls showLoadFailed instead of throwing. The catch now also calls showLoadFailed after printing the stack trace.

In the private updateAppWidget, a null tag gets an else branch that calls showLoadFailed and returns before the push loop. Today that case pushes a blank layout with the spinner state left to the layout default and no click handler. The new behaviour is more useful. The outer catch also calls showLoadFailed, so a missing key in the data no longer freezes the widget on the loading view. An empty tag list throws IndexOutOfBoundsException at tag.get(0), which lands in that catch and ends the same way. The success path is untouched: the texts, sizes and padding from the font_size offset, the IntroActivity intent with request code 0, and the push to every id all behave as before.

The catch in getSisunMainContent also calls showLoadFailed. That method runs from onUpdate after the fields are set, so the ids are available there.

showLoadFailed guards against a null context, manager or id array and simply returns. Those fields are only filled in onUpdate, and the listener could in principle fire on an instance where they were never set. It also wraps its own body in a try/catch with printStackTrace. It is called from inside other catch blocks, and a second exception there should not escape.

For the retry PendingIntent I use request code 1, held in a new constant, RETRY_REQUEST_CODE, along with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The flags mirror the IntroActivity intent. FLAG_UPDATE_CURRENT matters because the extras are not part of PendingIntent matching, and each failure should carry the current id array. One edge case follows from this: every failure replaces the same PendingIntent's ids. Since onUpdate normally receives all of the provider's ids together, that is acceptable.

While loading, the fresh views pushed by onUpdate carry no click handler, so repeated taps during a fetch start nothing. That gives a natural guard against firing several requests at once. After a failure, m_rlContent retries instead of opening IntroActivity. That is intended, because there is no content to open. After a successful retry, the success path puts the IntroActivity click back.

Two examples. With an HTTP 200 response whose RESULT map holds RESULT 251, the current code stores serverdate, skips the branch, and the widget shows the spinner until the next periodic update. With the new lines, serverdate is still stored, the spinner is hidden and a tap on m_rlContent re-sends ACTION_APPWIDGET_UPDATE for the same ids. With RESULT 250 and LSTDICRESULT empty, the current code prints an IndexOutOfBoundsException and keeps the spinner. The new code reaches the isEmpty check and shows the retry state without any exception.

Several comments describe the old behaviour and have to change. These are the class header, the onUpdate notes about the progress bar, the getSisunMainContent and listener javadocs, the "any other result code leaves the widget unchanged" and "empty list throws" notes, the missing-"result" note and the final catch note in the private updateAppWidget. The comment in onReceive gains a line saying the retry tap arrives there as an ordinary update broadcast. The static updateAppWidget stays as it is.

A test should pin down four things. After a response with a non-250 RESULT, m_progressbar is GONE and m_rlContent has a click handler. Firing that handler results in a new onUpdate for the same ids. A 250 response with a complete entry still produces the texts and the IntroActivity click. A response for an unrelated API changes nothing. The existing host.createWidget(TodayWidget.class, R.layout.today_widget) setup keeps working, because the layout and the public surface are unchanged.

@@ -6,6 +6,11 @@
  * progress bar, attaches a click intent to IntroActivity and pushes the same views to every stored
  * id. The listener and the private method read fields set in onUpdate, so they only work after it
  * has run.
+ *
+ * If the request cannot be started, the server answers with an error or an unexpected result, the
+ * list is empty or the entry cannot be shown, showLoadFailed hides the progress bar and makes a tap
+ * on the content area send an update broadcast for the stored ids, which runs onUpdate again and
+ * starts a new request.
  */
 package com.talvolin.app.sisunapp;
 
@@ -51,6 +56,11 @@
    * success.
    */
   ArrayList<HashMap<String, Object>> m_sisunList;
+  /**
+   * Request code of the retry broadcast set by showLoadFailed. It is kept apart from the 0 used for
+   * the IntroActivity click so the two PendingIntents never replace each other's extras.
+   */
+  static final int RETRY_REQUEST_CODE = 1;
 
   public TodayWidget() {
 
@@ -89,12 +99,14 @@
     this.m_appWidgetManager = m_appWidgetManager;
 
     RemoteViews views = new RemoteViews(this.m_context.getPackageName(), R.layout.today_widget);
-    // The progress bar stays visible until a successful response hides it in updateAppWidget.
+    // The progress bar stays visible until updateAppWidget shows the content or showLoadFailed
+    // shows the retry state. These fresh views carry no click handler, so taps while loading start
+    // nothing.
     views.setViewVisibility(R.id.m_progressbar, View.VISIBLE);
     m_appWidgetManager.updateAppWidget(m_appWidgetId, views);
 
-    // The fetch is asynchronous. The content changes only after an HTTP 200 response whose RESULT
-    // is 250.
+    // The fetch is asynchronous. The content is shown only after an HTTP 200 response whose RESULT
+    // is 250; every other outcome ends in showLoadFailed.
     getSisunMainContent(m_context);
 
   }
@@ -112,8 +124,8 @@
   }
 
   /**
-   * Exceptions thrown while starting the request are printed and swallowed, which leaves the
-   * progress bar shown by onUpdate on screen.
+   * Exceptions thrown while starting the request are printed and end in showLoadFailed, which
+   * replaces the progress bar shown by onUpdate with the retry state.
    */
   void getSisunMainContent(Context context) {
 
@@ -124,47 +136,60 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-  }
-
-  /**
-   * Runs when a request finishes and acts only on HTTP 200 responses to the recommend API.
+      showLoadFailed();
+    }
+
+  }
+
+  /**
+   * Runs when a request finishes. Responses to other APIs are ignored. For the recommend API, a
+   * non-200 response, a result other than 250, a missing or empty list or a parsing error ends in
+   * showLoadFailed, so the progress bar never stays on screen once the request is over.
    */
   IKWHttpUrlConnectionListener ikwHttpUrlConnectionListener = new IKWHttpUrlConnectionListener() {
     @Override
     public void onCommFinished(KWHttpUrlConnection2AsyncTask workder, KWHttpUrlConnection2 conn) {
       String API = conn.getAPI();
 
-      if (conn.getResponseCode() == 200) {
-
-        if (API == APIConstants.API_SISUN_RECOMMEND) {
-
-          try {
-
-            Map jsonResultMap = conn.getResponseDateToMap();
-            Map jsonResultRESULT = (Map) jsonResultMap.get("RESULT");
-
-            // The server date is stored app-wide before the result check, so it is saved even when
-            // the result is not 250.
-            if (jsonResultRESULT.containsKey("serverdate")) {
-              SisunApplication.getApp().setServerDate(JSONConvert.getValue(jsonResultRESULT, "serverdate"));
-            }
-
-            // equals(250) compares against a boxed Integer, so any other result code leaves the
-            // widget unchanged.
-            if (jsonResultRESULT.get("RESULT").equals(250)) {
-              m_sisunList = (ArrayList<HashMap<String, Object>>) jsonResultMap.get("LSTDICRESULT");
-              // Only the first entry is shown. An empty list throws IndexOutOfBoundsException,
-              // which the catch below prints.
-              updateAppWidget(m_sisunList.get(0));
-            }
-
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-
+      if (API != APIConstants.API_SISUN_RECOMMEND) {
+        return;
+      }
+
+      if (conn.getResponseCode() != 200) {
+        showLoadFailed();
+        return;
+      }
+
+      try {
+
+        Map jsonResultMap = conn.getResponseDateToMap();
+        Map jsonResultRESULT = (Map) jsonResultMap.get("RESULT");
+
+        // The server date is stored app-wide before the result check, so it is saved even when
+        // the result is not 250.
+        if (jsonResultRESULT.containsKey("serverdate")) {
+          SisunApplication.getApp().setServerDate(JSONConvert.getValue(jsonResultRESULT, "serverdate"));
         }
+
+        // equals(250) compares against a boxed Integer, so any other result code is a failed load.
+        if (!jsonResultRESULT.get("RESULT").equals(250)) {
+          showLoadFailed();
+          return;
+        }
+
+        m_sisunList = (ArrayList<HashMap<String, Object>>) jsonResultMap.get("LSTDICRESULT");
+
+        // Only the first entry is shown. A missing or empty list leaves nothing to show.
+        if (m_sisunList == null || m_sisunList.isEmpty()) {
+          showLoadFailed();
+          return;
+        }
+
+        updateAppWidget(m_sisunList.get(0));
+
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        showLoadFailed();
       }
     }
   };
@@ -177,8 +202,8 @@
       // Remote view 로 위젯 리소스 객체 위젯 화면 수정
       RemoteViews views = new RemoteViews(this.m_context.getPackageName(), R.layout.today_widget);
 
-      // If "result" is missing, no text or click handler is set, but the views are still pushed as
-      // the plain layout.
+      // If "result" is missing there is nothing to show or open, so the retry state is shown
+      // instead of the content.
       ArrayList<Map<String, Object>> tag = (ArrayList<Map<String, Object>>) _homeData.get("result");
 
       if (tag != null) {
@@ -234,6 +259,11 @@
         // match, so FLAG_UPDATE_CURRENT replaces them with these.
         views.setOnClickPendingIntent(R.id.m_rlContent, PendingIntent.getActivity(this.m_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+      } else {
+
+        showLoadFailed();
+        return;
+
       }
 
       // Instruct the widget manager to update the widget
@@ -249,17 +279,65 @@
 
     } catch (Exception ex) {
 
-      // A missing key, which throws NullPointerException on toString, or a bad cast ends here
-      // without pushing anything, so the widget keeps its previous state.
+      // A missing key, which throws NullPointerException on toString, an empty tag list or a bad
+      // cast ends here without pushing the content, so the retry state is shown instead.
       ex.printStackTrace();
-
-    }
+      showLoadFailed();
+
+    }
+
+  }
+
+  /**
+   * Ends the loading state after a failed load. The progress bar is hidden and a tap on the content
+   * area sends an update broadcast for the stored ids, so onUpdate runs again and starts a new
+   * request. Does nothing if onUpdate has not stored the context, manager and ids.
+   */
+  private void showLoadFailed() {
+
+    if (this.m_context == null || this.m_appWidgetManager == null || this.m_appWidgetId == null) {
+      return;
+    }
+
+    try {
+
+      RemoteViews views = new RemoteViews(this.m_context.getPackageName(), R.layout.today_widget);
+      views.setViewVisibility(R.id.m_progressbar, View.GONE);
+      views.setOnClickPendingIntent(R.id.m_rlContent, buildRetryIntent());
+
+      // Every id saved in onUpdate receives the same retry state.
+      for (int widgetId : this.m_appWidgetId) {
+
+        this.m_appWidgetManager.updateAppWidget(widgetId, views);
+      }
+
+    } catch (Exception ex) {
+
+      ex.printStackTrace();
+
+    }
+
+  }
+
+  /**
+   * Builds the broadcast that a tap sends after a failed load. It carries the stored ids so the
+   * update runs for the same widgets even if this provider instance is gone by then.
+   */
+  private PendingIntent buildRetryIntent() {
+
+    Intent intent = new Intent(this.m_context, TodayWidget.class);
+    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, this.m_appWidgetId);
+
+    // FLAG_UPDATE_CURRENT replaces the ids of an earlier retry intent with the current ones.
+    return PendingIntent.getBroadcast(this.m_context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // The super call dispatches widget broadcasts to onUpdate and the other callbacks.
+    // The super call dispatches widget broadcasts to onUpdate and the other callbacks. A retry tap
+    // arrives here as an ordinary update broadcast.
     super.onReceive(context, intent);
 
   }
